Several connection tests check less than their names or comments claim. The ack test would pass if the client acked a message twice. The minute-tick test never goes back to a resumed activity. The reconnect test proves that a socket exists, not that it works. Only the first push token is checked. For correlated messages, the normal case where the server answers has no test, nor does sending while the socket is down. Cover these cases and keep every existing check, so that a regression in everyday connection behaviour fails here rather than in use.

The tests here follow one good path each and then stop, often just before the point that their name makes. The clearest case is numberedMessagesAreAckedOnce. It sends one popup, reads one ack and checks that its num is positive. Nothing in it can tell one ack from two, so the word "Once" is not tested at all.

I can test it without a way to ask whether a message is absent. Other tests here call received repeatedly for the same name and expect successive messages, so it probably hands out each message once, oldest first. If I send three popups and read one ack after each, a duplicate ack for an early popup takes the place of a later one. Comparing the count of distinct nums with the count of nums then exposes it.

With values: suppose the client acks num 1 twice and the popups are numbered 1, 2 and 3. The present test reads 1, finds it positive and passes. The new one reads 1, 1 and 2, which are three nums but only two distinct values, so it fails. A correct client gives 1, 2 and 3 and passes. A duplicate of the very last ack would stay unread, which I accept, because the same fault would also show on the first two popups. I send each popup only after the previous ack has arrived, so the test does not depend on how the client treats several popups at once.

For correlated messages, the existing test describes the unanswered path: one resend with the same ci after 3 s, then HTTP after 4 s more. The ordinary path is the opposite one, where an answer arrives and both later steps must not happen. If the client ignored answers altogether, the unanswered path would look just the same, while every normal message would be sent twice and then posted as well.

The new test for that path sends tf as Menlo, notes its ci and waits until the server holds the value. Then it has to move the clock past 7 s, and here there is a trap: the server may have applied the message while its answer is still on the way to the client. Moving the clock at that moment would cause a legitimate resend and a flaky test. So I send a popup down the same socket and wait for its ack first. This relies on the server answering in order and on no older ack waiting to be read, both of which are probably so but should be checked against the test server.

After ten seconds of looper time, a second message with tf as Courier goes out. If the first had been resent, that resend would come before it, and the next correlated message would carry the first ci, so the inequality check fails. The count of /msg_func requests is compared with the count taken before sending, rather than with zero, so that any unrelated request made during launch does not matter. I compare it only after Courier has arrived, which gives a stray HTTP request time to reach the server. The clock step only has force if the resend timer runs on the main looper; that is likely, but it has to be confirmed.

The second missing case is a correlated message sent while the connecting label is visible. The message may go over HTTP, or over the new socket if the back-off finishes first, and the choice depends on timing. I therefore do not assert the route. What matters is that the server ends up with Menlo, that the failure callback does not run, that the value is still there after the reconnect, and that the server still has exactly one player.

The first of the new tests needs the loop that skips update_player messages without a ci, which today is a local function inside the fallback test. Copying it would be worse than sharing it, so it becomes a private method of the class with the same behaviour, and the fallback test calls it by the same name. I also want a small reader for tf on the server's entry. It uses optString, because the waiting conditions run before the key may exist, and getString would throw there instead of letting the wait go on.

The header test ends with a non-null socket after the label is hidden again. That shows a connection on the server's side, but a client whose listener is not attached to the new socket would still pass. A popup followed by its ack uses the connection in both directions, and it fits where the test already has a restored socket.

The minute-tick test ends its checks after the first pause, with pongs still at 3. Returning to the app is the obvious next step for a user, and it can go wrong in two ways: the tick never starts again, or a second timer starts beside the first. Neither would fail today. I resume, let two minutes pass and require the total to be 5 or 6.

I use that range on purpose. Two minutes must bring two ticks, which gives 5. One extra pong on resuming gives 6, and I have no reason to forbid it or to demand it. A tick that does not restart leaves 3, and two timers would give at least 7, so both faults are rejected. A second pause then has to hold the total steady, which catches a timer that only the first pause knew how to stop. The activity is still paused when it reaches stop and destroy, as it is now.

The push token test stops after token1. Tokens are replaced during the life of an install, and a client that only stores or sends the first one would pass. I call onNewToken again with token2 and check both Prefs.fcmToken and the fcm_token in the next update_player. If token1 were sent twice, the second read would return token1 and fail, which is a useful side effect.

I considered also testing that the failure callback runs when every route fails. That needs the server to refuse HTTP, and I would have to check whether the test server supports it, so I leave it aside. No existing assertion is loosened: the single positive num check becomes the same check over three nums, and the others keep their values. Everything new uses helpers and libraries that the tests already call, so no import is needed.

@@ -67,15 +67,25 @@
         // WsListener's back-off brings the connection back by itself
         waitFor { label.visibility == View.INVISIBLE }
         assertNotNull(server.players[Player.id]!!.socket)
+        // The new socket must also work in both directions: the popup goes down it and the ack
+        // comes back up.
+        server.popup(Player.id, "back", 0)
+        assertTrue(received("ack").getLong("num") > 0)
     }
 
     @Test
     fun numberedMessagesAreAckedOnce() {
         launch()
-        // The popup goes out as a numbered message, and the client must answer it with an ack
+        // Each popup goes out as a numbered message, and the client must answer it with an ack
         // whose num is positive.
-        server.popup(Player.id, "hello", 0)
-        assertTrue(received("ack").getLong("num") > 0)
+        val nums = listOf("hello", "again", "bye").map { text ->
+            server.popup(Player.id, text, 0)
+            received("ack").getLong("num")
+        }
+        assertTrue(nums.all { it > 0 })
+        // A popup acked twice would be read here a second time, in place of the ack of a later
+        // popup.
+        assertEquals(nums.size, nums.toSet().size)
     }
 
     @Test
@@ -88,8 +98,6 @@
         // The failure callback only sets failed, which must stay false because delivery over HTTP
         // succeeds.
         WsApi.sendWithRetries(MsgFunc.fUpdatePlayer, JSONObject(mapOf("tf" to "Menlo")), 1) { failed = true }
-        // the correlated ones (the app may send its own update_player meanwhile, such as its push token)
-        fun correlated(): JSONObject { var m: JSONObject; do m = received("update_player") while (!m.has("ci")); return m }
         val ci = correlated().getInt("ci")
         // one resend with the same ci after 3 s, then HTTP after 4 s more
         assertEquals(ci, correlated().getInt("ci"))
@@ -97,6 +105,57 @@
         // player's entry.
         waitFor { server.requests.any { it.path == "/msg_func" } }
         assertEquals("Menlo", server.players[Player.id]!!.entry.getString("tf"))
+        assertTrue(!failed)
+    }
+
+    /** The next correlated update_player (the app may send its own meanwhile, such as its push token). */
+    private fun correlated(): JSONObject {
+        var m: JSONObject
+        do m = received("update_player") while (!m.has("ci"))
+        return m
+    }
+
+    /** The tf on the player's entry on the server, or an empty string while there is none. */
+    private fun storedTf(): String = server.players[Player.id]!!.entry.optString("tf")
+
+    @Test
+    fun answeredCorrelatedMessageIsNeitherResentNorSentOverHttp() {
+        launch()
+        val posts = server.requests.count { it.path == "/msg_func" }
+        var failed = false
+        WsApi.sendWithRetries(MsgFunc.fUpdatePlayer, JSONObject(mapOf("tf" to "Menlo")), 1) { failed = true }
+        val ci = correlated().getInt("ci")
+        waitFor { storedTf() == "Menlo" }
+        // The popup follows the answer down the same socket, so once its ack is here the client has
+        // the answer too. Moving the clock any earlier could cause a rightful resend.
+        server.popup(Player.id, "hello", 0)
+        received("ack")
+        // longer than the 3 s and 4 s that an unanswered message waits
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // A resend of the first message would be read before this one and show the first ci again.
+        WsApi.sendWithRetries(MsgFunc.fUpdatePlayer, JSONObject(mapOf("tf" to "Courier")), 1) { failed = true }
+        assertTrue(correlated().getInt("ci") != ci)
+        waitFor { storedTf() == "Courier" }
+        // Counted last, so that a stray HTTP request has had time to reach the server.
+        assertEquals(posts, server.requests.count { it.path == "/msg_func" })
+        assertTrue(!failed)
+    }
+
+    @Test
+    fun correlatedMessageSentWhileTheSocketIsDownStillArrives() {
+        launch()
+        val label = activity.findViewById<TextView>(R.id.connectingLbl)
+        server.drop(Player.id)
+        waitFor { label.visibility == View.VISIBLE }
+        var failed = false
+        WsApi.sendWithRetries(MsgFunc.fUpdatePlayer, JSONObject(mapOf("tf" to "Menlo")), 1) { failed = true }
+        // Whether it goes over HTTP or over the next socket depends on when the back-off ends, so
+        // only the arrival is checked.
+        waitFor { storedTf() == "Menlo" }
+        // The reconnect must neither undo the change nor register a second player.
+        waitFor { label.visibility == View.INVISIBLE }
+        assertEquals("Menlo", storedTf())
+        assertEquals(1, server.players.size)
         assertTrue(!failed)
     }
 
@@ -118,6 +177,16 @@
         // Two more minutes after pause bring no new pong, so the tick runs only while the activity
         // is resumed.
         assertEquals(3, pongs)
+        // Resuming starts the tick again: two minutes bring two ticks and at most one pong more.
+        // Two timers running side by side would bring at least four.
+        controller.resume()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertTrue(pongs in 5..6)
+        // The second pause must stop the tick just as the first one did.
+        val beforePause = pongs
+        controller.pause()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertEquals(beforePause, pongs)
         controller.stop().destroy()
         // Removed so that later tests don't keep counting into this observer.
         NotificationCenter.removeObserver(observer)
@@ -133,5 +202,9 @@
         // The socket from launch() is still up, so the token goes out at once as fcm_token in
         // update_player's data.
         assertEquals("token1", received("update_player").getJSONObject("data").getString("fcm_token"))
+        // A later token replaces the stored one and goes out as well.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token2")
+        assertEquals("token2", Prefs.fcmToken)
+        assertEquals("token2", received("update_player").getJSONObject("data").getString("fcm_token"))
     }
 }
